Occurrence times are always shown on a 24-hour clock, so an evening that runs past midnight reads "22:00 - 24:00" on its first day, and the same 24-hour form goes into the text built for an occurrence on a given date. People who read a 12-hour clock have no way to get "10:00 PM"-style times from either place. Callers should be able to ask for a 12-hour rendering of the clipped day times, with the locale's AM/PM markers. Every existing call should keep producing exactly the 24-hour text it gives today.

Today `toTimeString` returns the localized all-day text for all-day instances. Otherwise it joins two calls to `minutesToString` on the clipped start and end for the given Julian day. `minutesToString` only knows one shape: `String.format("%02d:%02d", minutes / 60, minutes % 60)`. `asText` calls `toTimeString(c, date.toJulianDay())` for its first line, so it inherits the same fixed form. Nothing in either method lets a caller choose another clock. That matters because the view code feeds these strings straight into its time label and its text.

I want to keep the two-argument `toTimeString` and `asText` exactly as they are in behaviour, since the view and the tests call them and expect strings like "22:00 - 24:00". So each becomes a one-line delegate to a new overload that takes a `use24Hour` flag, passing `true`. The overloads hold the real work. The 24-hour branch still goes through `minutesToString` on `startOn(julianDay)` and `endOn(julianDay)`, so its output is the same character for character.

I could instead read the device preference inside `toTimeString` through Android's `DateFormat.is24HourFormat(c)`. That would quietly change what every existing caller gets. It would also break the tests, which pass a null context and expect the 24-hour text. An explicit flag leaves that decision to the caller, who already holds the context and can look up the preference if it wants to. It also keeps this class free of any settings lookup.

For the 12-hour form I add a second static formatter beside `minutesToString`. It first reduces the hour with `(minutes / 60) % 24`. That matters because `endOn` returns `DAY_MINUTES`, which is 1440, for a day the occurrence runs past, and 1440 / 60 is 24. Hour 0 then maps to 12, and the marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 when the hour is below 12, index 1 otherwise. This uses the standard library's localized AM/PM text instead of hard-coded English. `String.format("%d:%02d %s", ...)` prints the hour without a leading zero, which is the usual 12-hour style. This needs one new import, `java.text.DateFormatSymbols`.

Some worked values. An occurrence with startDay 100, startMinute 1320, endDay 101 and endMinute 90 currently gives "22:00 - 24:00" on day 100 and "00:00 - 01:30" on day 101. With the flag false, in an English locale, it gives "10:00 PM - 12:00 AM" on day 100 and "12:00 AM - 1:30 AM" on day 101. With the flag true, or through the old signatures, it still gives "22:00 - 24:00" and "00:00 - 01:30". A minute value of 720 becomes "12:00 PM", and 75 becomes "1:15 AM".

The edge that needs a conscious choice is the end of a clipped day. Printing 1440 as "12:00 AM" is the normal 12-hour reading of midnight as an end time. The alternative "12:00 PM" would be wrong, and "24:00" has no 12-hour meaning. Whole days of a timed stay therefore read "12:00 AM - 12:00 AM" in 12-hour mode. That is the same span as the 24-hour "00:00 - 24:00", just less distinctive. All-day instances are unaffected by the flag, because the `allDay` check still returns the `ALL_DAY` string before any formatting. The existing comment about clipping past midnight stays true and moves into the new overload.

`asText` gets the same treatment. The old signature delegates with `true`, and the new overload passes its flag to `toTimeString`. The event lookup, the empty result when the event is unknown, and the appended title, location and description stay as they are. The comment about converting the date to a Julian day still holds.

A test should pin down that the two-argument forms still give "22:00 - 24:00" for the overnight fixture. It should check that the flag set to false on that fixture gives 10 PM to 12 AM. Because the markers come from the default locale, the test should either set `Locale.setDefault(Locale.US)` or compare against `DateFormatSymbols.getInstance().getAmPmStrings()`. It should also cover 0, 720 and 1440 through instances clipped to a day, and confirm that an all-day instance returns the all-day text regardless of the flag.

@@ -15,6 +15,8 @@
 import com.bravevio.easy.calendar.utils.Strings;
 import com.bravevio.easy.calendar.utils.StringsNames;
 
+import java.text.DateFormatSymbols;
+
 /**
  * One row of the provider's Instances table. startDay and endDay are Julian days (inclusive),
  * startMinute and endMinute minutes after local midnight, begin and end UTC millis.
@@ -114,11 +116,23 @@
 	 * on that day.
 	 */
 	public String toTimeString(Context c, int julianDay) {
+		return toTimeString(c, julianDay, true);
+	}
+
+	/**
+	 * As toTimeString(Context, int), with the clock chosen by use24Hour: "HH:mm" when true,
+	 * otherwise the hour from 1 to 12 followed by the locale's AM or PM marker.
+	 */
+	public String toTimeString(Context c, int julianDay, boolean use24Hour) {
 		if (allDay)
 			return Strings.get(c, StringsNames.ALL_DAY);
 		// Uses the clipped times, so an occurrence running past midnight shows 22:00 - 24:00 on
 		// its first day and starts at 00:00 on the next.
-		return minutesToString(startOn(julianDay)) + " - " + minutesToString(endOn(julianDay));
+		int start = startOn(julianDay);
+		int end = endOn(julianDay);
+		if (use24Hour)
+			return minutesToString(start) + " - " + minutesToString(end);
+		return minutesTo12HourString(start) + " - " + minutesTo12HourString(end);
 	}
 
 	private static String minutesToString(int minutes) {
@@ -126,17 +140,33 @@
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
+	private static String minutesTo12HourString(int minutes) {
+		// Example: 0 and 1440 both format as 12:00 AM, 720 as 12:00 PM and 75 as 1:15 AM.
+		int hours = (minutes / 60) % 24;
+		int hours12 = hours % 12 == 0 ? 12 : hours % 12;
+		String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hours < 12 ? 0 : 1];
+		return String.format("%d:%02d %s", hours12, minutes % 60, marker);
+	}
+
 	/**
 	 * The time on that day, the title, then place and description when set. Empty when the event
 	 * is not known.
 	 */
 	public String asText(Context c, MyDate date) {
+		return asText(c, date, true);
+	}
+
+	/**
+	 * As asText(Context, MyDate), with the time line in 24-hour form when use24Hour is true and
+	 * in 12-hour form otherwise.
+	 */
+	public String asText(Context c, MyDate date, boolean use24Hour) {
 		AEvent event = AndroidCal.getInstance(c).getEventFromInstance(this);
 		if (event == null)
 			return "";
 		// The date becomes a Julian day so the time line is clipped to that day, as in
 		// toTimeString.
-		String text = toTimeString(c, date.toJulianDay()) + "\n" + event.getTitle();
+		String text = toTimeString(c, date.toJulianDay(), use24Hour) + "\n" + event.getTitle();
 		if (!TextUtils.isEmpty(event.getEventLocation()))
 			text += "\n" + event.getEventLocation();
 		if (!TextUtils.isEmpty(event.getDescription()))
